Every channel list item built by this factory asks for the black logo background variant and formats its time text in the compact style. Both choices are fixed inside the factory, so a screen that shows the channel list on a different background, or needs a different time text style, cannot use it. It would have to build items another way and duplicate the rest of the item logic. The factory should accept both choices when it is created. Factories created as today should keep producing exactly the same items.

The factory does one job. It combines a ChannelData, an optional ProgramInfo and a channel number into a ChannelListItem. Most of the fields come straight from the data. Two are presentation decisions baked into the class. getChannelLogo always calls channelData.getLogoUri(LogoBackColor.BLACK, ChannelData.DIMEN_84_48, false). buildItem always passes DateFormatter.DateStyle.COMPACT to formatTime. The field comment on dateFormatHelper even says it "Formats the COMPACT time text", so the constraint is written into the class itself.

This is a real gap. The logo background and the time style depend on where the list is shown, not on the channel or the program. A caller has no way to influence either one today. An enum named LogoBackColor passed as an argument probably has more than one value. A DateStyle enum with a COMPACT member probably does too. The data layer is already built to hand out different variants, and only this factory pins them down.

I want the two choices to belong to the factory instance, not to each createItem call. A list is drawn with one background and one time style, so deciding per item would only invite inconsistent rows. The other option I see is a per-call overload of createItem. That would also spread the decision to every call site in the presenter. An instance-level setting keeps createItem's signature and the presenter's use of it untouched.

The existing two-argument constructor must keep working. It is what the generated provider calls today, and callers rely on its behaviour. I keep it and make it delegate to a new four-argument constructor, passing LogoBackColor.BLACK and DateFormatter.DateStyle.COMPACT. Those are the values hard-coded now, so a factory made through the old constructor produces identical items. The four-argument constructor does the parameter checks with the same Intrinsics.checkParameterIsNotNull calls and the same names, "programInfoHelper" and "dateFormatHelper". It adds checks for "logoBackColor" and "dateStyle" in the same style. A null passed for the first two arguments still fails with the same message as before, only now from the delegated constructor.

Two new final fields, logoBackColor and dateStyle, hold the choices. getChannelLogo uses this.logoBackColor in place of the literal BLACK. It keeps ChannelData.DIMEN_84_48 and the false argument, because nobody asked to change the size or that flag. buildItem passes this.dateStyle to formatTime and still hands it the possibly-null programInfo exactly as now. Nothing about the null-program handling changes: title, subtitle, progress and programId still become null, and isRestartAllowed is untouched.

Some comments become wrong and need fixing. The dateFormatHelper field comment can no longer say COMPACT. The comment in getChannelLogo claims every item asks for BLACK, which is now only the default. The header comment should mention that the logo variant and time style come from the factory's configuration.

Two examples make this concrete. With a factory from the two-argument constructor and a channel carrying a program, the item's logo comes from getLogoUri(BLACK, DIMEN_84_48, false) and its time text from formatTime(program, COMPACT). That is the same before and after. With a factory built through the new constructor with some other back colour variant V and style S, the same channel produces getLogoUri(V, DIMEN_84_48, false) and formatTime(program, S). When programInfo is null, that factory still calls formatTime(null, S), and formatTime must return a non-null string for every style, just as it must for COMPACT today.

A test should cover three things. A factory from the old constructor calls getLogoUri with BLACK and formatTime with COMPACT. A factory given another variant and style forwards exactly those values for both a present and a null program. A null logoBackColor or dateStyle is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns a ChannelData, an optional ProgramInfo and a channel number into a ChannelListItem.
  * Channel fields always come from ChannelData; the program title, subtitle, progress and id become
  * null when no program is given, while the time text and the restart flag are still computed by
- * DateFormatter and ProgramHelper with that null program.
+ * DateFormatter and ProgramHelper with that null program. The logo background variant and the
+ * time text style are chosen when the factory is created and default to BLACK and COMPACT.
  */
 package com.lanvonex.core.component.channel.listitem;
 
@@ -24,15 +25,36 @@
      */
     private final ProgramHelper programInfoHelper;
     /**
-     * Formats the COMPACT time text.
+     * Formats the time text in {@link #dateStyle}.
      */
     private final DateFormatter dateFormatHelper;
+    /**
+     * Background variant requested for every channel logo.
+     */
+    private final LogoBackColor logoBackColor;
+    /**
+     * Style used for the time text of every item.
+     */
+    private final DateFormatter.DateStyle dateStyle;
 
     public ChannelListItemFactory(ProgramHelper programInfoHelper, DateFormatter dateFormatHelper) {
+        this(programInfoHelper, dateFormatHelper, LogoBackColor.BLACK, DateFormatter.DateStyle.COMPACT);
+    }
+
+    /**
+     * Creates a factory whose items use the given logo background variant and time text style,
+     * for lists shown where the default black logos or compact times do not fit.
+     */
+    public ChannelListItemFactory(ProgramHelper programInfoHelper, DateFormatter dateFormatHelper,
+                                  LogoBackColor logoBackColor, DateFormatter.DateStyle dateStyle) {
         Intrinsics.checkParameterIsNotNull(programInfoHelper, "programInfoHelper");
         Intrinsics.checkParameterIsNotNull(dateFormatHelper, "dateFormatHelper");
+        Intrinsics.checkParameterIsNotNull(logoBackColor, "logoBackColor");
+        Intrinsics.checkParameterIsNotNull(dateStyle, "dateStyle");
         this.programInfoHelper = programInfoHelper;
         this.dateFormatHelper = dateFormatHelper;
+        this.logoBackColor = logoBackColor;
+        this.dateStyle = dateStyle;
     }
 
     public final ChannelListItem createItem(ChannelData channelData, ProgramInfo programInfo,
@@ -53,14 +75,14 @@
                 this.isRestartAllowed(channelData, programInfo),
                 programInfo != null ? programInfo.getEpisodeTitle() : null,
                 programInfo != null ? Float.valueOf(programInfo.getProgress()) : null,
-                this.dateFormatHelper.formatTime((ProgramBaseInfo)programInfo, DateFormatter.DateStyle.COMPACT), channelNumber,
+                this.dateFormatHelper.formatTime((ProgramBaseInfo)programInfo, this.dateStyle), channelNumber,
                 programInfo != null ? Long.valueOf(programInfo.getProgramId()) : null);
     }
 
     private final Uri getChannelLogo(ChannelData channelData) {
-        // Every item asks for the same logo variant: LogoBackColor.BLACK, ChannelData.DIMEN_84_48,
-        // and false for the last argument.
-        return channelData.getLogoUri(LogoBackColor.BLACK, ChannelData.DIMEN_84_48, false);
+        // Every item of this factory asks for the same logo variant: the configured logoBackColor
+        // (LogoBackColor.BLACK by default), ChannelData.DIMEN_84_48, and false for the last argument.
+        return channelData.getLogoUri(this.logoBackColor, ChannelData.DIMEN_84_48, false);
     }
 
     private final boolean isRestartAllowed(ChannelData channelData, ProgramInfo programInfo) {
